The code-to-label maps in the shared constants class are plain public HashMaps. Any code that calls put, remove or clear on one of them, even to tweak a dropdown or add a placeholder label, silently changes the labels that every other part of the application reads. Concurrent writes can also corrupt the map. These tables are meant to be fixed reference data. Every map should reject changes at the point of the attempt. Reads must keep returning exactly the same labels, including null for unknown codes.

Every lookup table in this class has the same shape: a public static final field of type Map<Integer, String>, initialised with an anonymous HashMap subclass whose instance initializer calls put for each code. The final modifier only stops the field from being pointed at a different map. The map itself stays a fully writable HashMap shared by the whole JVM, and nothing stops put, remove, clear or putAll.

That is a real defect for this class's job. Its purpose is to be the single source of truth for what a stored code means on screen. ROLE_STATUS_MAP.get(roleInfo.getRoleStatus()) builds the role status string on role view objects. MON_CHILD_ROOM_MAP is searched by value when Excel rows are imported. If any service, for whatever local reason, calls TOILET_STATUS_MAP.put(4, "...") or removes an entry to hide an option from one page, that change is visible to every request for the rest of the process lifetime. It also happens with no error at the point of the mistake. Since HashMap is not thread-safe, a write racing with reads from other request threads can also leave the structure in a bad state.

A concrete case shows the difference. Suppose some code runs ROLE_STATUS_MAP.put(2, "待审核"). Today the put succeeds. From then on ROLE_STATUS_MAP.get(2) returns that label everywhere, where before it returned null, and ROLE_STATUS_MAP.get(1) still gives "启用". After the fix the same put throws UnsupportedOperationException immediately. That stops the caller that tried it, and ROLE_STATUS_MAP.get(2) stays null for everyone. A second case: TOILET_MANAGEMENT_MAP.remove(9) today drops the "其他" label globally, so later get(9) returns null. After the fix the remove throws and get(9) still returns "其他".

I want the fix to keep reads completely unchanged. The approach that does this is to wrap each existing initialised HashMap in Collections.unmodifiableMap. The anonymous subclass and its put calls stay exactly as they are, so each map's contents and HashMap iteration order are the same as today. Only the object published in the field changes, from the writable map to a read-only view over it. No other reference to the underlying HashMap escapes, because it is created inline inside the wrapping call. So the view is effectively immutable, not just a view over something that someone else could still change.

I considered Map.of or an ImmutableMap from a third-party library. Map.of needs Java 9 or later, and I have no sign in this file of the language level. It also rejects get(null) with a NullPointerException. Today a null role status passed to ROLE_STATUS_MAP.get returns null, and a caller's boxed Integer getter can easily yield null. Collections.unmodifiableMap delegates get to the HashMap, which returns null for a null key with no entry. That keeps the current contract exactly. A third-party immutable map would add a dependency this file does not use, and some of those also reject null lookups. The standard library wrapper is in java.util, alongside the HashMap and Map already imported, so only one import line is needed.

I also considered turning the maps into enums or private fields with accessor methods. That would break every caller that uses the field directly, for example the Excel import passing Constant.MON_CHILD_ROOM_MAP into a helper that looks up a key by value. Field names and the declared type Map<Integer, String> must stay the same, and the wrapper keeps both.

The value-to-key lookup used by the importer probably iterates entrySet or keySet and compares values. Unmodifiable views support full iteration, including entry getKey and getValue. Only Entry.setValue and the iterator's remove throw. A helper that searches by value has no reason to call either, so it should behave as before. This still has to be checked, along with any other place in the program that writes to one of these maps. I expect there are none, because every place I know of only reads. If one does exist, it was already corrupting shared state, and the exception makes that visible instead of hiding it.

The fastjson dependency already imported here serialises any Map by iterating it, so turning one of these maps into JSON gives the same output for the wrapped view. The main method builds its own local HashMap rather than using a constant, so it is unaffected.

The change has to touch every one of the code-to-label maps, not a sample, or the class ends up half protected and the guarantee is worthless. The maps fall into natural clusters in the file. First the role status map. Then the toilet type and the two level maps. Then the long run of presence, status, charge, plan, management, wash, cleaning and other-type maps. Then the two basic device maps. Then evaluation, evaluation source, venue mating and gender. Finally the three rectification maps. For each one, the opening line gains the Collections.unmodifiableMap( call, and the closing "};" becomes "});". Everything between stays the same, including the explanatory comments inside the initializers, which still describe the keys correctly.

The class header comment currently says each map is a HashMap subclass filled in an instance initializer when the class loads. After the fix that is only half the story, and a reader could reasonably conclude the maps are writable. I am extending that sentence to say the map is then wrapped as a read-only view, and that put, remove or clear throw UnsupportedOperationException rather than changing what other callers see. The rest of that comment, about get returning null for unknown codes and the 1-yes/2-no convention, is still accurate and keeps its meaning. Only the line breaks shift.

Edge cases: get with a code that has no entry, such as TOILET_OTHER_TYPE_MAP.get(8) or TOILET_LEVEL_MAP.get(0), still returns null, because the view delegates to the same HashMap. containsKey, size, values and keySet all report the same data as before. Static initialisation order is unchanged, because each field is still initialised in declaration order by a single expression. The anonymous subclasses still hold no reference to an outer instance, because they are created in static initialisers.

The Integer and String constants are unaffected. They are already immutable values, and the boxed-Integer comparisons that callers make with equals keep working as before.

A test should pin down both sides. For a few representative maps, such as ROLE_STATUS_MAP, TOILET_STATUS_MAP, TOILET_GENDER_MAP and TOILET_RECTIFY_STATUS_MAP, get on each documented code returns the same label as now, and get on an absent code and on null returns null. Calling put, remove and clear on each public map throws UnsupportedOperationException, and after such an attempt the map's size and contents are unchanged. A test that reflects over all static Map fields of the class and checks that put throws would also stop a future map from being added without the wrapper.

@@ -2,15 +2,18 @@
  * Holds the program's shared constants. These are key strings, Integer status and type codes,
  * lookup maps from each code to its Chinese display label, usage-rate and air-quality thresholds,
  * statistic period codes, and Lecheng cloud method names with SD card status strings. Each map is
- * a HashMap subclass filled in an instance initializer when the class loads. Labels are read with
- * get(code), and a code that has no entry returns null, so callers must handle unknown codes. Most
- * yes/no maps use 1 for yes and 2 for no rather than 0 and 1, and several code sets skip values.
+ * a HashMap subclass filled in an instance initializer when the class loads, then wrapped as a
+ * read-only view, so put, remove or clear throws UnsupportedOperationException instead of changing
+ * the labels every other caller sees. Labels are read with get(code), and a code that has no entry
+ * returns null, so callers must handle unknown codes. Most yes/no maps use 1 for yes and 2 for no
+ * rather than 0 and 1, and several code sets skip values.
  * For example, 9 means other in TOILET_MANAGEMENT_MAP and TOILET_WASH_FORM_MAP.
  */
 package com.example.common;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
 
     /**************** 角色状态 code 存储到数据库,value 页面展示 ****************/
 
-    public static final Map<Integer, String> ROLE_STATUS_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> ROLE_STATUS_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Keys match ROLE_STATUS_NO (0) and ROLE_STATUS_YES (1) declared below, so
             // ROLE_STATUS_MAP.get(status) turns a stored role status into its label; any other
@@ -72,7 +75,7 @@
             put(0, "禁用");
             put(1, "启用");
         }
-    };
+    });
 
     /**
      * 角色状态: 0禁用
@@ -132,7 +135,7 @@
     /**************** TOILET_TYPE 类型 ****************/
 
 
-    public static final Map<Integer, String> TOILET_TYPE_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_TYPE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Type codes run from 1 to 4 with 4 as the catch-all; there is no key 0, so get(0)
             // returns null.
@@ -141,10 +144,10 @@
             put(3, "活动式");
             put(4, "其他");
         }
-    };
+    });
 
     /**************** TOILET_TYPE 分类 ****************/
-    public static final Map<Integer, String> TOILET_LEVEL_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_LEVEL_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Only codes 1 to 3 have labels here; the special grade 0 and other grade 9 defined
             // above appear only in TOILET_LEVEL_SPECIAL_MAP, so looking up 0 or 9 in this map
@@ -153,10 +156,10 @@
             put(2, "二类");
             put(3, "三类");
         }
-    };
+    });
 
     /**************** TOILET_TYPE 分类 ****************/
-    public static final Map<Integer, String> TOILET_LEVEL_SPECIAL_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_LEVEL_SPECIAL_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Keys follow the TOILET_*_LEVEL constants: 0 special, 1 to 3 first to third, and 9
             // other; codes 4 to 8 have no label.
@@ -166,14 +169,14 @@
             put(3, "三级");
             put(9, "其他");
         }
-    };
+    });
 
     /**************** 是否有母婴室、三厕设施、洗手台、监控、语音讲解、生态环保厕所 ****************/
 
     /**
      * 是否有母婴室
      */
-    public static final Map<Integer, String> MON_CHILD_ROOM_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> MON_CHILD_ROOM_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // 1: 是 2: 否
             put(1, "有");
@@ -181,12 +184,12 @@
             // TOILET_MON_CHILD_ROOM_NO below; a stored 0 has no label.
             put(2, "无");
         }
-    };
+    });
 
     /**
      * 是否有三厕设施
      */
-    public static final Map<Integer, String> THIRD_ROOM_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> THIRD_ROOM_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             //  1: 是 2: 否
             put(1, "有");
@@ -194,12 +197,12 @@
             // down.
             put(2, "无");
         }
-    };
+    });
 
     /**
      * 公厕状态
      */
-    public static final Map<Integer, String> TOILET_STATUS_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_STATUS_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             //   公厕状态 0:未开通 1:使用中 2:维修中 3关闭
             put(0, "未开通");
@@ -210,56 +213,56 @@
             put(2, "维修中");
             put(3, "关闭");
         }
-    };
+    });
 
     /**
      * 是否有语音讲解标识（1为有，2为无）
      */
-    public static final Map<Integer, String> TOILET_GUIDE_SIGN_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_GUIDE_SIGN_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Follows the 1-yes, 2-no convention rather than 0 and 1.
             put(1, "有");
             put(2, "无");
         }
-    };
+    });
     /**
      * 是否收费(1为收费，2为免费)
      */
-    public static final Map<Integer, String> TOILET_CHARGE_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_CHARGE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Code 1 is the charged case and 2 the free case; 0 has no label.
             put(1, "收费");
             put(2, "免费");
         }
-    };
+    });
 
     /**
      * 是否有规划方案（1为有，2为无）
      */
-    public static final Map<Integer, String> TOILET_PLAN_APPROVAL_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_PLAN_APPROVAL_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Same 1-yes, 2-no convention as the other presence maps.
             put(1, "有");
             put(2, "无");
         }
-    };
+    });
 
     /**
      * 管理方(1为环卫部门，2为非环卫部门，9为其他)
      */
-    public static final Map<Integer, String> TOILET_MANAGEMENT_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_MANAGEMENT_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Codes jump from 2 to 9, so values 3 to 8 return null.
             put(1, "环卫部门");
             put(2, "非环卫部门");
             put(9, "其他");
         }
-    };
+    });
 
     /**
      * 冲水形式（1为接触式，2为非接触式，3为免水冲，9为其他）
      */
-    public static final Map<Integer, String> TOILET_WASH_FORM_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_WASH_FORM_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Codes 1 to 3 plus 9 for other; 4 to 8 have no label.
             put(1, "接触式");
@@ -267,23 +270,23 @@
             put(3, "免水冲");
             put(9, "其他");
         }
-    };
+    });
 
     /**
      * 清扫形式（1为专人，2为巡回）
      */
-    public static final Map<Integer, String> TOILET_CLEANING_FORM_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_CLEANING_FORM_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Only two cleaning forms exist, coded 1 and 2.
             put(1, "专人");
             put(2, "巡回");
         }
-    };
+    });
 
     /**
      * 其他类型
      */
-    public static final Map<Integer, String> TOILET_OTHER_TYPE_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_OTHER_TYPE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Codes 1 to 7 are specific venue kinds and 9 is other; 8 is unused, so get(8) returns
             // null.
@@ -296,7 +299,7 @@
             put(7, "轨道交通");
             put(9, "其他");
         }
-    };
+    });
 
     /**************** 除臭设备类型 ****************/
 
@@ -311,7 +314,7 @@
     /**
      * 基础设备类型
      */
-    public static final Map<Integer, String> TOILET_BASIC_DEVICE_TYPE_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_BASIC_DEVICE_TYPE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Unlike most maps in this class, these device type codes start at 0, running from 0
             // to 4.
@@ -321,11 +324,11 @@
             put(3, "电量监控设备");
             put(4, "水量监控设备");
         }
-    };
+    });
     /**
      * 基础设备状态
      */
-    public static final Map<Integer, String> TOILET_BASIC_DEVICE_STATUS_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_BASIC_DEVICE_STATUS_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Keys match TOILET_BASIC_DEVICE_STATUS_FREE (0), TOILET_BASIC_DEVICE_STATUS_USE (1)
             // and TOILET_BASIC_DEVICE_STATUS_REPAIR (2) declared below.
@@ -333,7 +336,7 @@
             put(1, "使用");
             put(2, "维修");
         }
-    };
+    });
     /**
      * 基础设备状态free
      */
@@ -366,39 +369,39 @@
     /**
      * 星级评价
      */
-    public static final Map<Integer, String> TOILET_EVALUATION_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_EVALUATION_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Three ratings coded 1 to 3; the label order runs from best at 1 to worst at 3.
             put(1, "好");
             put(2, "中");
             put(3, "差");
         }
-    };
+    });
     /**
      * 厕位评价来源
      */
-    public static final Map<Integer, String> TOILET_EVALUATION_RESOURCE_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_EVALUATION_RESOURCE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Source codes 1 and 2 distinguish ratings from toilet devices and from the mini
             // program.
             put(1, "公厕设备");
             put(2, "小程序");
         }
-    };
+    });
     /**
      * 公厕是否与经营场所相配套
      */
-    public static final Map<Integer, String> TOILET_TRANSFORM_VENUES_MATING_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_TRANSFORM_VENUES_MATING_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Another 1-yes, 2-no map; 0 has no entry.
             put(1, "是");
             put(2, "否");
         }
-    };
+    });
     /**
      * 男坑女坑状态类型
      */
-    public static final Map<Integer, String> TOILET_GENDER_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_GENDER_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Gender codes here are 0 and 1, while TOILET_NEAR_TYPE_MANLE and
             // TOILET_NEAR_TYPE_FEMANLE use 1 and 2. For example,
@@ -407,7 +410,7 @@
             put(0, "男");
             put(1, "女");
         }
-    };
+    });
     /**
      * 厕所状态
      */
@@ -642,18 +645,18 @@
     /**
      * 整改公厕类型
      */
-    public static final Map<Integer, String> TOILET_RECTIFY_TYPE_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_RECTIFY_TYPE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Three rectification kinds coded 1 to 3, with no key 0.
             put(1, "日常公厕");
             put(2, "五化公厕");
             put(3, "在建公厕");
         }
-    };
+    });
     /**
      * 整改内容类型
      */
-    public static final Map<Integer, String> TOILET_CONTENT_TYPE_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_CONTENT_TYPE_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // Content categories run from 1 to 5 without gaps.
             put(1, "五化要求");
@@ -662,11 +665,11 @@
             put(4, "标识标牌");
             put(5, "如厕环境");
         }
-    };
+    });
     /**
      * 整改状态(0未整改/1待生成整改单/2已整改)
      */
-    public static final Map<Integer, String> TOILET_RECTIFY_STATUS_MAP = new HashMap<Integer, String>() {
+    public static final Map<Integer, String> TOILET_RECTIFY_STATUS_MAP = Collections.unmodifiableMap(new HashMap<Integer, String>() {
         {
             // 0: 未整改 1: 待生成整改单 2: 已整改
             put(0, "未整改");
@@ -675,7 +678,7 @@
             put(1, "待生成整改单");
             put(2, "已整改");
         }
-    };
+    });
 
     /**************** 自动预警 ****************/
 
